When the home page layout lacks a required view, or holds one of the wrong type, creating the binding for HomePageActivity throws partway through. By then some of the activity's view fields are already filled and some click listeners are already attached. The caller gets no Unbinder from a failed constructor, so nothing can undo that state. A failed binding should leave the activity's fields and the views' listeners exactly as they were. The exception, its message and which faulty view gets reported first should stay the same, as should a successful binding.

The two-argument constructor mixes two kinds of work. It looks a view up, writes it into the activity, attaches a listener if the view is clickable, and moves on to the next id. Every one of those lookups can throw, because findRequiredView and findRequiredViewAsType reject a missing id and castView rejects a view of the wrong class. So each lookup after the first is a point where the constructor can stop with earlier writes already in place.

What makes this more than untidy is who could clean up. When a constructor throws, the caller never receives the object, and here the object is the Unbinder. The references the binding keeps for removing listeners, such as ivSettingsView and dtvShopNameView, are lost with it. The activity keeps whatever fields were set, and the views keep anonymous listeners that capture the activity, with no handle left to release either.

Take a layout where everything is present except iv_page_close, which is the last id looked up. Under the present code all ten activity fields are assigned, and the settings, shop name, avatar and iv_know views already have listeners when the final lookup throws. The activity looks fully bound, yet the binding failed. With the new order the same lookup throws the same exception, but no activity field has been written and no listener has been set.

A wrong type behaves the same way. Suppose iv_avatar is declared as a plain ImageView instead of HsFrescoImageView. Today the id lookup succeeds, then castView throws, by which time mFlRoot, mIvSettings and mDtvShopName are set and two listeners are live. A tap on the settings icon would still call showLeftBar on an activity whose mIvAvatar and mLlContainer were never filled by this binding. Afterwards, the cast fails before any of that has happened.

My approach is to do everything that can reasonably fail first. All lookups and casts run at the top and land in typed locals, or in the binding's own view fields for the clickable ones. Only then do I assign the ten activity fields in one group and attach the five listeners. What remains after the lookups is plain assignment and setOnClickListener calls on views known to be non-null, so no missing or mistyped view can interrupt it.

The obvious alternative is to keep the interleaved order, catch the exception, undo what was done and rethrow. I decide against it for two reasons. The undo would have to cope with a binding that is only partly filled, so every listener removal would need to know whether its view was ever found. It would also null fields that this attempt never touched: if the activity already carried views from an earlier successful binding, a failed second attempt would wipe them. Not writing until everything is known to be good avoids both questions.

I also consider collecting every missing view into one combined message. That could save a round trip when a layout has several faults, but it would change the text of the exception and replace the library's own reporting. The need here is a clean failure, and the existing descriptions already name the field and the method that wanted the view, so I leave the wording alone.

Keeping the order of the lookups matters for the same reason. If both iv_settings and iv_home are absent, the present code complains about iv_settings, since it comes first. The hoisted lookups run in the same sequence, from fl_root through to iv_page_close, with each cast directly after its own lookup. The first fault found is therefore the same one as now, with the same description strings passed to the same library calls.

The clickable views can go straight into ivSettingsView, dtvShopNameView, ivAvatarView, ivKnowView and ivPageCloseView during the lookup phase. Those belong to the binding, not to the activity, and a binding whose constructor throws is discarded, so filling them early has no lasting effect. It also lets me drop the reused view variable, which makes each setOnClickListener call say which view it is for. The locals for the activity fields take the very class passed to the lookup, so the assignments accept the same types as before.

For a successful binding nothing observable should differ. The same views end up in the same fields, each clickable view gets a DebouncingOnClickListener forwarding to the same activity method, and the constructor is marked UiThread, so a click should not be delivered between the assignments and the listeners. The signatures are unchanged, so the single-argument constructor can keep delegating and callers need no adjustment.

The comments need to follow. The class description says each view is cast into the activity's field as it is looked up, which would no longer describe the order, so it should state that all views are resolved first. The remark that iv_know is looked up only for its click handler applies equally to iv_page_close, so it moves up with both lookups. I also want the constructor to document the guarantee, because the ordering is easy to break later by someone slotting a new view in next to its listener.

A test should inflate or build a source view missing only iv_page_close, construct the binding, and expect an IllegalStateException. It should then check that all ten activity fields are still null and that none of the other clickable views reports a click listener through hasOnClickListeners. A second case with a wrongly typed iv_avatar covers the cast path, and a third can preset a field on the activity and confirm it survives a failed attempt. A complete layout should still fill every field and route each click to its method.

@@ -1,7 +1,8 @@
 /*
  * Binds HomePageActivity's view fields and click handlers to views in its layout, and clears them
- * again on unbind. The two-argument constructor looks up each required view by resource id under
- * the source root and casts it into the activity's field. For each clickable view it also keeps
+ * again on unbind. The two-argument constructor looks up and casts every required view by resource
+ * id under the source root before it touches the activity, so a missing or wrongly typed view
+ * throws with no field set and no listener attached. For each clickable view it also keeps
  * its own reference so the listener can be removed later. Each click handler forwards to one
  * activity method, and both iv_know and iv_page_close forward to closeLinkPage. unbind may run
  * once per binding: a second call finds target already null and throws IllegalStateException.
@@ -57,67 +58,81 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds the views found under source to the activity, or leaves both untouched.
+     *
+     * @param target activity whose fields are filled and whose methods the clicks call
+     * @param source root under which every required view is looked up
+     * @throws IllegalStateException if a required view is missing or has the wrong type; no field
+     *                               of target is set and no listener is attached in that case
+     */
     @UiThread
     public HomePageActivity_ViewBinding(final HomePageActivity target, View source) {
         this.target = target;
 
-        target.mFlRoot = Utils.findRequiredViewAsType(source, R.id.fl_root, "field 'mFlRoot'", DrawerLayout.class);
+        // Every lookup and cast comes before the first write to the activity and before the first
+        // listener. When one of them throws, the caller gets no Unbinder and so could not undo a
+        // half-made binding.
+        DrawerLayout flRoot = Utils.findRequiredViewAsType(source, R.id.fl_root, "field 'mFlRoot'", DrawerLayout.class);
         // findRequiredView throws when the id is absent, and the description names both the field
         // and the method, so the failure message tells which member needed the view.
-        View view = Utils.findRequiredView(source, R.id.iv_settings, "field 'mIvSettings' and method 'showLeftBar'");
-        target.mIvSettings = Utils.castView(view, R.id.iv_settings, "field 'mIvSettings'", ImageView.class);
-        ivSettingsView = view;
+        ivSettingsView = Utils.findRequiredView(source, R.id.iv_settings, "field 'mIvSettings' and method 'showLeftBar'");
+        ImageView ivSettings = Utils.castView(ivSettingsView, R.id.iv_settings, "field 'mIvSettings'", ImageView.class);
+        dtvShopNameView = Utils.findRequiredView(source, R.id.dtv_shopName, "field 'mDtvShopName' and method 'goSelectWorkShop'");
+        DrawableTextView dtvShopName = Utils.castView(dtvShopNameView, R.id.dtv_shopName, "field 'mDtvShopName'", DrawableTextView.class);
+        ivAvatarView = Utils.findRequiredView(source, R.id.iv_avatar, "field 'mIvAvatar' and method 'showRightBar'");
+        HsFrescoImageView ivAvatar = Utils.castView(ivAvatarView, R.id.iv_avatar, "field 'mIvAvatar'", HsFrescoImageView.class);
+        LinearLayout llContainer = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'mLlContainer'", LinearLayout.class);
+        ScrollView svLinkPage = Utils.findRequiredViewAsType(source, R.id.sv_link_page, "field 'svLinkPage'", ScrollView.class);
+        NetProcessDivView npdvRetry = Utils.findRequiredViewAsType(source, R.id.npdv_retry, "field 'mNpdvRetry'", NetProcessDivView.class);
+        FrameLayout flMainContent = Utils.findRequiredViewAsType(source, R.id.fl_mainContent, "field 'mFlMainContent'", FrameLayout.class);
+        ImageView ivHome = Utils.findRequiredViewAsType(source, R.id.iv_home, "field 'ivHome'", ImageView.class);
+        PullToRefreshHomeScrollView homeScroll = Utils.findRequiredViewAsType(source, R.id.home_scroll, "field 'mPullToRefreshScrollView'", PullToRefreshHomeScrollView.class);
+        // Looked up only for their click handlers; the activity has no field for these two views.
+        ivKnowView = Utils.findRequiredView(source, R.id.iv_know, "method 'closeLinkPage'");
+        ivPageCloseView = Utils.findRequiredView(source, R.id.iv_page_close, "method 'closeLinkPage'");
+
+        // All views are known to be present and of the right type from here on.
+        target.mFlRoot = flRoot;
+        target.mIvSettings = ivSettings;
+        target.mDtvShopName = dtvShopName;
+        target.mIvAvatar = ivAvatar;
+        target.mLlContainer = llContainer;
+        target.svLinkPage = svLinkPage;
+        target.mNpdvRetry = npdvRetry;
+        target.mFlMainContent = flMainContent;
+        target.ivHome = ivHome;
+        target.mPullToRefreshScrollView = homeScroll;
 
         // DebouncingOnClickListener ignores further debounced clicks until the main thread has
         // handled the current one, so a fast double tap calls showLeftBar once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivSettingsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showLeftBar();
             }
         });
-        view = Utils.findRequiredView(source, R.id.dtv_shopName, "field 'mDtvShopName' and method 'goSelectWorkShop'");
-        target.mDtvShopName = Utils.castView(view, R.id.dtv_shopName, "field 'mDtvShopName'", DrawableTextView.class);
-        dtvShopNameView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        dtvShopNameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goSelectWorkShop();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'mIvAvatar' and method 'showRightBar'");
-        target.mIvAvatar = Utils.castView(view, R.id.iv_avatar, "field 'mIvAvatar'", HsFrescoImageView.class);
-        ivAvatarView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivAvatarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showRightBar();
             }
         });
 
-        target.mLlContainer = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'mLlContainer'", LinearLayout.class);
-        target.svLinkPage = Utils.findRequiredViewAsType(source, R.id.sv_link_page, "field 'svLinkPage'", ScrollView.class);
-        target.mNpdvRetry = Utils.findRequiredViewAsType(source, R.id.npdv_retry, "field 'mNpdvRetry'", NetProcessDivView.class);
-        target.mFlMainContent = Utils.findRequiredViewAsType(source, R.id.fl_mainContent, "field 'mFlMainContent'", FrameLayout.class);
-        target.ivHome = Utils.findRequiredViewAsType(source, R.id.iv_home, "field 'ivHome'", ImageView.class);
-        target.mPullToRefreshScrollView = Utils.findRequiredViewAsType(source, R.id.home_scroll, "field 'mPullToRefreshScrollView'", PullToRefreshHomeScrollView.class);
-        // Looked up only for its click handler; the activity has no field for this view.
-        view = Utils.findRequiredView(source, R.id.iv_know, "method 'closeLinkPage'");
-        ivKnowView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivKnowView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.closeLinkPage();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_page_close, "method 'closeLinkPage'");
-        ivPageCloseView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivPageCloseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.closeLinkPage();
